The women's health reminder says how far ahead the period or due date is, with phrases such as "in two days" or "in a week", but never says which day that is. The notification stays on screen as an ongoing entry, so by the next morning a relative phrase is already misleading and the user has to open the app to find the date. The reminder should also show the predicted period start, or the due date, in the phone's own date format. It should do so only when that date comes from real stored data and not from a fallback. The full text must stay readable.

The reminder text is built from preferences at the top of the worker thread. In cycle mode it is one of the menstrual templates, and in every other mode it is one of the pregnancy templates. Where a template has a "%s", it is filled with a one-day, two-day or one-week phrase. That string is kept as `content` and later handed unchanged to `setContentText`. The text therefore carries only a relative distance. Nothing in it names the calendar day the reminder is about, even though the thread works that day out a few lines further down.

The day is already implied by how the trigger is computed. In cycle mode the calendar is set to `lastTime`, moved forward by `menstruationDays - remindDays` and pinned to the stored end hour and minute. If that lies at or before `lastCheck`, it is then pushed forward by whole cycles. In pregnancy mode (setting 2) it is set to `pregnancyDue` and moved back by `remindDays`. So in both modes the trigger plus `remindDays` days is exactly the event. In cycle mode that is the predicted start of the next period, after any cycle advancing. In pregnancy mode it is the due date. I do not need a second model of the cycle. I only need to undo the offset that was taken off.

I thought about reusing `noticeCalendar`, since it already repeats the trigger computation for `setWhen`. It is a poor base, though. When the days-ahead preference is 0 it is never moved off "now". It also leaves seconds uncleared and walks its own cycle loop. Copying the final `calendar` and adding `remindDays` is simpler and cannot drift from the moment that actually fired. I also leave `setWhen` alone. The comment there says it shows the computed reminder time, and changing what that timestamp means is a separate decision.

The date should appear only when it rests on stored data. If `lastTime` is null, the calendar starts from `Calendar.getInstance()`, so the offsets are applied to now. The resulting "predicted start" would just be now plus a cycle, not a prediction at all. The same holds for pregnancy mode with a null `pregnancyDue`. In cycle mode there is a second case. If `menstruationDays` is zero or negative, the advancing loop is skipped by its `menstruationDays > 0` guard, and the trigger plus `remindDays` lands back on or before `lastTime`. That is a past date, and showing it as the upcoming period would be wrong.

To handle this I keep one local flag, declared next to `endHour` and initialised to false. The cycle branch sets it inside the existing `lastTime != null` block, to `menstruationDays > 0`. The pregnancy branch sets it to true inside the `pregnancyDue != null` block. The final else branch returns before anything is posted, so its value does not matter there. Because the flag starts as false, the method needs no further assignment to compile.

Formatting goes into a small private static helper placed after `onStartCommand`. It clones the trigger calendar so the caller's `calendar` keeps its value, adds `remindDays` with `Calendar.DATE`, and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Adding calendar days rather than milliseconds keeps the day correct across a daylight-saving change. The helper then appends the date to the text in parentheses. If the text is null or empty it returns the date alone, so an empty string never leads to a dangling separator. `java.text.DateFormat` is in the standard library and needs one new import.

I use the default-locale medium format on purpose. The templates come from localised resources, and a fixed pattern such as day/month/year would read wrongly in half the languages the app ships. The medium style gives an abbreviated month name and includes the year. The year is useful near a year boundary and for a pregnancy due date that may lie months away. I do not touch the template strings. That keeps the change local to this service and leaves every translation as it is.

A longer line raises a display issue. A collapsed notification shows the content text on a single line, and a date added at the end is exactly the part that gets cut off. So the builder gets a `Notification.BigTextStyle` with the same text, which shows the whole sentence when the notification is expanded. This style exists on every API level that reaches this code, since the block already requires Android O for `NotificationChannel`.

Here is a cycle example. The last period is stored as 1 March 2024, the cycle length is 28, REMINDTIMEDAY is 2 and the end time is 09:00. The trigger is 27 March at 09:00:00. Suppose a check runs at 09:00:20 with `lastCheck` at 08:59:50. Today the notification shows the two-day template and nothing more. With the new lines, the flag is true, the event is 27 March plus two days, 29 March 2024, and in an English US locale the text ends with "(Mar 29, 2024)". Now say the stored last period were 40 days in the past. The loop would have pushed the trigger forward by whole cycles first, and the appended date would follow it. That is the next predicted start, not the stale one.

Here is a pregnancy example. The due date is 10 August, PREGNANCY_REMIND_TIME_DAY is 5 and the setting is 2. `remindDays` maps to 7, so the trigger falls on 3 August at the pregnancy end time. Today the text is the reminder template filled with the one-week phrase. Afterwards it also carries 10 August in the local format. With a null due date, the trigger is computed from now as before and the text stays exactly as it is today.

The header comment at the top of the file says "the text is posted". I will reword it to say that the predicted period start or due date follows the text when the stored data gives one, so it does not understate what is shown. The comment above the builder still holds and stays. I will add short comments at the flag, at the style and on the helper, in the same explanatory voice as the rest of the file.

Nothing outside the notification body changes. The window test, the saved `reminder_last_check` value, the channel id, the foreground id, the `event_change_notice` post and the alarm re-arming below the thread all stay the same. No preference key is added or read differently. The service is still driven only through `onStartCommand`. The existing Robolectric test builds the service from the alarm's saved intent and calls `startCommand(0, 1)`, and it compiles and runs against the same entry point as before.

A test should pin down several cases. First, cycle mode with a stored last period and a positive cycle length: the posted notification's text ends with the locale-formatted date of the last period plus one cycle, in parentheses. Second, a trigger advanced by the loop: the date moves along with it. Third, pregnancy mode: the date equals the stored due date. In the negative cases the text equals the bare template. That covers a null last period, a zero cycle length, and a null due date. The test should also check that the big-text style carries the same string as the content text. Fixing the default locale in the test keeps the expected date string stable.

@@ -3,7 +3,8 @@
  * preferences (cycle or pregnancy mode and how many days ahead to remind). It then computes the
  * reminder trigger time from the user's menstruation data. When a bound device exists and the
  * trigger lies between the previous check and now, the text is posted as an ongoing foreground
- * notification through the BleService instance. The "reminder_last_check" preference carries the
+ * notification through the BleService instance, followed by the predicted period start or due
+ * date when the stored data gives one. The "reminder_last_check" preference carries the
  * end of each check window to the next run. Meanwhile the calling thread re-arms
  * ReminderAlarmHelper's alarm 30 seconds ahead.
  */
@@ -34,6 +35,7 @@
 import com.dradanor.orunningplus.utils.AppLogger;
 import com.dradanor.orunningplus.utils.SpHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -131,6 +133,9 @@
                     // Starts at the current time, so when the stored date is null the offsets
                     // below are applied to now.
                     Calendar calendar = Calendar.getInstance();
+                    // True only when the trigger rests on a stored date, so the day the reminder
+                    // is about can be named; a trigger counted from now names no real day.
+                    boolean eventDateKnown = false;
                     int endHour;
                     int endMin;
                     // Cycle mode puts the trigger at last period plus cycle length minus
@@ -139,6 +144,9 @@
                     if (SpHelper.INSTANCE.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) {
                         if (lastTime != null) {
                             calendar.setTime(lastTime);
+                            // A cycle length of zero or less predicts no later start: the trigger
+                            // plus remindDays would land back on the last period itself.
+                            eventDateKnown = menstruationDays > 0;
                         }
                         endHour = UserManager.getInstance().getMenstruationBean().getEndHour();
                         endMin = UserManager.getInstance().getMenstruationBean().getEndMinute();
@@ -147,6 +155,7 @@
                         Date pregnancyDue = UserManager.getInstance().getMenstruationBean().getPregnancyDueDate();
                         if (pregnancyDue != null) {
                             calendar.setTime(pregnancyDue);
+                            eventDateKnown = true;
                         }
                         endHour = UserManager.getInstance().getMenstruationBean().getPregnancyEndHour();
                         endMin = UserManager.getInstance().getMenstruationBean().getPregnancyEndMinute();
@@ -247,10 +256,16 @@
                         }
                         service.getNotificationManager();
                         AppLogger.Companion.log("getNotification= false +" + System.currentTimeMillis() + "+" + noticeCalendar.getTime() + " ");
+                        // The text names the predicted period start or the due date when the
+                        // trigger came from a stored date; otherwise it stays the plain template.
+                        String noticeText = eventDateKnown ? appendEventDate(content, calendar, remindDays) : content;
                         // The builder targets the channel created above by its id.
                         Notification.Builder builder = new Notification.Builder(context, "com.dradanor.orunningplus")
                                 .setContentIntent(pendingIntent).setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentText(content);
+                                .setContentText(noticeText)
+                                // The collapsed line may cut the date off; the expanded view
+                                // shows the whole text.
+                                .setStyle(new Notification.BigTextStyle().bigText(noticeText));
                         String subText = OSportApplciation.Companion.getContext().getResources().getString(R.string.settings_womensHealth);
                         // Ongoing keeps the notification from being swiped away, and setWhen shows
                         // the computed reminder time rather than the posting time.
@@ -283,4 +298,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the reminder text followed by the day the reminder is about: the predicted start of
+     * the next period in cycle mode, or the due date in pregnancy mode. That day is the trigger
+     * moved forward by remindDays, the same number of days taken off to reach the trigger. The
+     * date uses the default locale's medium style, so it reads like other dates on the phone. An
+     * empty text gives the date alone.
+     */
+    private static String appendEventDate(String text, Calendar trigger, int remindDays) {
+        // The trigger is copied so the caller's calendar keeps its value.
+        Calendar event = (Calendar) trigger.clone();
+        event.add(Calendar.DATE, remindDays);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(event.getTime());
+        if (text == null || text.isEmpty()) {
+            return date;
+        }
+        return text + " (" + date + ")";
+    }
+
 }
